The conversion of a V5 value summary function with a FOR clause repeats its own rules. Applicability check and conversion each work out the mapped summary type separately, and both address the two children by bare position numbers. The choice between an aggregate node and an ordinary summary function sits in the middle of the tree rewiring. Anyone changing the mapping or the child layout must find every copy, and a missed one lets the check accept what the conversion mishandles. Restructure the class so each rule is stated once. Accepted nodes, resulting trees and trace messages must stay exactly as they are.

The class has two halves that have to agree. One half decides whether a V5ValueSummaryFunction can be converted, and the other builds the MDX node and rewires the tree. The second half does no checking of its own: it reads child 1 and child 0 and trusts that they are the FOR clause and the value expression. That trust is reasonable only as long as the check describes the same layout, and today nothing in the code ties the two descriptions together.

The first duplicated rule is the type mapping. The conversion casts the node, reads getSubType() into v5SummaryFunctionType and passes it to convertV5SummaryFunctionTypeToMDXSummaryFunctionType. The check does the same thing with a local called v5SummaryType. The two statements are equivalent now, but the check rejects UNDEFINED_SUMMARY_TYPE precisely so that the conversion never has to deal with it. If somebody adjusted the mapping in one place only, that protection would quietly stop working.

The second duplicated rule is the child layout. The numbers 0, 1 and 2 appear as plain literals: the check compares getNumberChildren() with 2, looks at child 1 for the TNODE_FOR_CLAUSE type and at child 0 for the MDX category, and the conversion then moves child 1 and child 0. A reader has to rebuild the meaning of each number from comments. I want the layout written down once, next to the class declaration, with names that say which child is which.

The third awkward point is the node creation. The conversion declares summaryFunction as null, then fills it in one of two branches: a plain MDX_SUMMARY_FUNCTION that receives the mapped type, or a COGMDX_AGGREGATE on which no type is set. That is a self-contained decision about node kinds, yet it takes up most of the method and hides the short part that matters for the tree, namely two moves and one exchange. Pulled out, it can return its result directly and the null start value disappears.

So I settle on three named constants and two small private helpers. VALUE_EXPRESSION_INDEX is 0, FOR_CLAUSE_INDEX is 1 and EXPECTED_CHILD_COUNT is 2. getMappedSummaryType takes the V5 node and returns the mapped MDXSummaryFunctionTypeEnum. createMDXSummaryNode takes that type and the factory and returns the right MDXSummaryFunction without children. The conversion is then a creation, two moves and an exchange, and both halves go through the same mapping.

One alternative is to have the check remember the mapped type in a field and let the conversion pick it up. It would avoid the second call, but it would make the conversion depend on the check having just run for the same node on the same object. A transformation instance is probably applied to many nodes, so a remembered value could easily belong to another one. Mapping the subtype again is cheap and always refers to the node at hand, so I keep two calls to one helper and no state. Both helpers can be static for the same reason.

Another alternative is to fetch both children into local variables before moving anything, which would make the moves independent of index shifts. I decide against it. The order of the moves would still matter, because it most likely determines the order of the children in the new node, so the code would look more flexible than it is. Keeping the indexed access with a comment beside it is more honest about the constraint.

That constraint deserves care. The FOR clause at index 1 is moved first, and only then the value expression at index 0. Reversed, the value expression would leave, the FOR clause would slide down to index 0, and asking for FOR_CLAUSE_INDEX would point past the only remaining child. Today this explanation stands below the moves, directly above the exchange call, where it reads as if it were about the exchange. I put it above the moves it describes.

Take a node with a value expression, a FOR clause and a subtype that maps to AGGREGATE. Under the present lines the comparison with AGGREGATE fails in its negated form, so the else branch asks the factory for COGMDX_AGGREGATE and never calls setSummaryType. Under the new lines createMDXSummaryNode compares for equality, returns the COGMDX_AGGREGATE node at once and likewise sets no type. The FOR clause is moved in first and the value expression second in both cases, and the exchange still passes false as its last argument.

Take the same shape with a subtype that maps to some other defined type. The present lines create an MDX_SUMMARY_FUNCTION and call setSummaryType with the mapped value. The new helper skips its early return, creates the same kind of node and sets the same value before returning it. A subtype without a counterpart maps to UNDEFINED_SUMMARY_TYPE in both versions and is still refused by the check, with the same message about an unsupported or invalid type.

For the shape checks, consider a node with one child. getNumberChildren() returns 1, which differs from 2 today and from EXPECTED_CHILD_COUNT afterwards, so the answer is false with the same trace text. This check also has to stay ahead of the one that reads the second child, since index 1 does not exist for such a node. I leave the sequence of conditions alone, which also means that a node failing several of them reports the same first reason as before.

The first-child condition joins two tests with an or: the child must be of category ABSTRACT_MDX_NODE, and its own child categories must validate. The category test comes first and so shields the cast to AbstractMDXNode, because a leftover V5 expression never reaches the cast. I change only how the index is written there and keep the order of the two operands.

Outside the class nothing needs to move. The V5 to MDX expression transformation library creates the transformation with its no-argument constructor, and that remains valid because I only introduce private members. One wording in the trace messages, TNodeForClausen, is visibly misspelt, but a trace text may be compared somewhere, and correcting it is a different concern from this restructuring, so I leave it as it stands.

A test should pin the behaviour that the restructuring has to preserve. One case with an aggregate subtype should expect a COGMDX_AGGREGATE node, and one with another supported subtype should expect an MDX_SUMMARY_FUNCTION carrying the mapped type. Both should assert the order of the children and that the new node takes the place of the V5 node under its parent. On the refusing side, a node with one child, a node whose second child is not a FOR clause, a node whose first child is still a V5 expression and a node with an unmapped subtype should each give false.

@@ -27,6 +27,14 @@
 public final class ConvertV5ValueSummaryFunctionToMDXSummaryFunction
     extends Transformation {
 
+    // Child layout of the V5ValueSummaryFunction nodes that this transformation accepts.
+    // passesNodeCondition verifies it and apply relies on it.
+    private static final int VALUE_EXPRESSION_INDEX = 0;
+
+    private static final int FOR_CLAUSE_INDEX = 1;
+
+    private static final int EXPECTED_CHILD_COUNT = 2;
+
     public ConvertV5ValueSummaryFunctionToMDXSummaryFunction() {
 
         mName = "Convert V5ValueSummaryFunction with FOR clause to "
@@ -47,36 +55,14 @@
 
         IXQENodeFactory factory = planningEnvironment.getNodeFactory();
 
-        MDXSummaryFunction summaryFunction = null;
-        
-        int v5SummaryFunctionType = ((V5ValueSummaryFunction)node).getSubType();
+        MDXSummaryFunction summaryFunction =
+            createMDXSummaryNode(getMappedSummaryType(node), factory);
 
-        MDXSummaryFunctionTypeEnum summaryType = MDXSummaryFunctionTypeEnum
-            .convertV5SummaryFunctionTypeToMDXSummaryFunctionType(v5SummaryFunctionType);
+        // The FOR clause is moved before the value expression; moving the value expression first
+        // would shift the FOR clause away from FOR_CLAUSE_INDEX.
+        node.getChild(FOR_CLAUSE_INDEX).move(summaryFunction);
+        node.getChild(VALUE_EXPRESSION_INDEX).move(summaryFunction);
 
-        // Non-aggregate types get a plain summary function tagged with the mapped type; AGGREGATE
-        // gets a separate node kind, cast to the same class, on which no summary type is set.
-        if (summaryType != MDXSummaryFunctionTypeEnum.AGGREGATE) {
-
-            summaryFunction = (MDXSummaryFunction) factory
-                .createNode(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
-            summaryFunction.setSummaryType(summaryType);
-
-        } else {
-
-            summaryFunction = (MDXSummaryFunction) factory
-                .createNode(OLAPNodeTypeEnum.COGMDX_AGGREGATE);
-
-        }
-
-        // add the FOR clause as a child to the summary function
-        node.getChild(1).move(summaryFunction);
-        
-        // add the value expression to the summary function
-        node.getChild(0).move(summaryFunction);
-        
-        // The FOR clause at index 1 is moved before the value expression at index 0; moving index
-        // 0 first would shift the FOR clause to index 0.
         node.getParent().exchangeChildNode(node, summaryFunction, false);
     }
 
@@ -91,28 +77,25 @@
         }
 
         // Exactly two children are needed: the value expression first, the FOR clause second.
-        if (node.getNumberChildren() != 2) {
+        if (node.getNumberChildren() != EXPECTED_CHILD_COUNT) {
             traceNodeCondition(false, "The target V5ValueSummaryFunction node does not have two child nodes.", trace);
             return false;
         }
 
-        if (node.getChild(1).getType() != OLAPNodeTypeEnum.TNODE_FOR_CLAUSE) {
+        if (node.getChild(FOR_CLAUSE_INDEX).getType() != OLAPNodeTypeEnum.TNODE_FOR_CLAUSE) {
             traceNodeCondition(false, "The second child of the target V5ValueSummaryFunction node is not a TNodeForClausen node.", trace);
             return false;
         }
 
         // The first child must be an MDX node whose own child categories validate; a leftover V5
         // expression fails here.
-        if (!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)
-            || !((AbstractMDXNode) (node.getChild(0))).validateChildCategories()) {
+        if (!node.getChild(VALUE_EXPRESSION_INDEX).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)
+            || !((AbstractMDXNode) (node.getChild(VALUE_EXPRESSION_INDEX))).validateChildCategories()) {
             traceNodeCondition(false, "The first child of the target V5ValueSummaryFunction node is not valid.", trace);
             return false;
         }
         
-        int v5SummaryType = ((V5ValueSummaryFunction)node).getSubType();
-
-        MDXSummaryFunctionTypeEnum summaryType = MDXSummaryFunctionTypeEnum
-            .convertV5SummaryFunctionTypeToMDXSummaryFunctionType(v5SummaryType);
+        MDXSummaryFunctionTypeEnum summaryType = getMappedSummaryType(node);
 
         // A subtype with no MDX counterpart maps to UNDEFINED_SUMMARY_TYPE and is rejected, so
         // apply never builds a node of undefined type.
@@ -128,4 +111,34 @@
 
         return true;
     }
+
+    /**
+     * Maps the subtype of the given V5ValueSummaryFunction to its MDX summary type. The result is
+     * UNDEFINED_SUMMARY_TYPE when the subtype has no MDX counterpart.
+     */
+    private static MDXSummaryFunctionTypeEnum getMappedSummaryType(IXQEQueryNode node) {
+
+        return MDXSummaryFunctionTypeEnum
+            .convertV5SummaryFunctionTypeToMDXSummaryFunctionType(
+                ((V5ValueSummaryFunction)node).getSubType());
+    }
+
+    /**
+     * Creates the MDX node, still without children, for the given summary type. AGGREGATE has a
+     * node kind of its own, on which no summary type is set; any other type is set on a plain
+     * summary function.
+     */
+    private static MDXSummaryFunction createMDXSummaryNode(MDXSummaryFunctionTypeEnum summaryType,
+                                                           IXQENodeFactory factory) {
+
+        if (summaryType == MDXSummaryFunctionTypeEnum.AGGREGATE) {
+            return (MDXSummaryFunction) factory.createNode(OLAPNodeTypeEnum.COGMDX_AGGREGATE);
+        }
+
+        MDXSummaryFunction summaryFunction = (MDXSummaryFunction) factory
+            .createNode(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
+        summaryFunction.setSummaryType(summaryType);
+
+        return summaryFunction;
+    }
 }
